If Remote Config is unavailable the first time SeasonConfig.start() runs, the seasonal theme stays off for the rest of the process, because every later call returns at once. A realtime listener that cannot be registered is lost in the same way, and nothing is logged. A later start() should pick up whatever an earlier one could not do, without repeating what already worked. Calls from several threads must not set things up twice, even if one has to wait for another. A failed listener registration should leave a warning in the log. Callers should not need to change.

The guard at the top of start() records the wrong fact. It sets started to true before FirebaseRemoteConfig.getInstance() has been called, so the flag means that someone has tried, not that anything is running. When getInstance() throws, the getOrElse branch logs "Remote Config unavailable" and returns from start(), but started is already true. Every later call then stops at the first check, and theme stays null until the process ends.

That matters because start() has a natural second chance. The theme composable calls it from LaunchedEffect(Unit), so it runs again whenever that composable enters the composition anew. The most likely reason for getInstance() to throw is probably that the default Firebase app is not initialised yet, and that condition can clear up later. Today the later calls arrive and are thrown away.

The listener has a quieter form of the same fault. The call to addOnConfigUpdateListener sits in a runCatching whose result nobody reads. If it throws, the exception disappears without a log line, and started again blocks any further attempt. The app would keep the values from its one fetch and miss realtime updates for the whole process, with no trace of the cause.

The smallest repair would be to move started = true below the getInstance() call. That solves the first case but not the second, since a failed registration would still count as done. Resetting started to false when the registration fails is no better, because the next call would then apply the settings and defaults again and start another fetch. The two pieces of work can fail separately, so I want two flags: started for the settings, defaults and fetch, and listening for the realtime listener. start() returns early only when both are true.

To keep start() readable I split its body. setUp holds the settings, the defaults, the immediate publish and the fetch, in the order they have now. listen holds the registration and returns a Boolean taken from isSuccess on the runCatching result, after onFailure has logged a warning. start() itself only obtains the instance and decides which of the two still has to run. The callbacks inside the listener need no change.

Take a process where getInstance() throws on the first call and works on the second. Under the present lines, call one sets started to true, logs and returns, and call two returns at the guard, so there is no fetch and no listener. Under the new lines, call one logs and returns with both flags still false. Call two gets the instance, sets started, runs setUp, and stores the result of listen. If that result is true, call three returns at the guard. In the other case getInstance() works but addOnConfigUpdateListener throws once. Call one then leaves started true and listening false, and call two skips setUp and only registers the listener.

Threads need attention, because the present check followed by a write is not atomic even with @Volatile: two threads can both read false and both go on. Setting the flag after getInstance() would widen that gap. I therefore mark start() as @Synchronized, which makes the check and the work one step. Both flags are read and written only inside start(), so the lock also makes them visible across threads and @Volatile is no longer needed. The cost is that a second caller arriving during the first setup waits for it instead of returning immediately, which is acceptable for work that normally happens once. The completion callbacks only call publish, so they do not need this lock.

I set started just before calling setUp, not after it. fetchAndActivate() is called outside runCatching, so an exception thrown directly from it would leave start(), as it does today. With the flag already set, the next call does not repeat the settings and the fetch, but it does go on to the listener. There is one small uncertainty on the listener side: if the SDK throws after it has stored the listener, a retry could leave two registered. The effect would be an extra activate and publish per update, which is harmless.

I do not add a timer or a backoff loop. Retrying only when start() is called keeps the object passive, and the composable already supplies those calls. While Remote Config stays unavailable, each call now logs its warning again, where today only the first one does. That seems right, since each line stands for a real attempt. A fetch that completes with a failure is not retried either, because setUp has run by then and the listener covers later updates.

A test should pin down that a start() made while getInstance() throws does not prevent a later one from registering the defaults, and that a further call after success does not set up anything again. The existing screen test calls start() and then polls until KEY_THEME resolves from the defaults. That keeps working, because setDefaultsAsync is still called directly during the first successful start() and not from a later callback. The comments that say the flag is set first and that a failure is never retried become false, so they have to change too.

@@ -4,7 +4,8 @@
  * from the values it already holds. It then starts a fetch and registers a realtime listener, and
  * each update is activated before publish reads the values again. publish is the only writer of
  * _theme: a false switch or a parse failure both give null, while an empty theme string gives the
- * built-in theme.
+ * built-in theme. If start cannot get the instance or register the listener, the next call to
+ * start tries that part again.
  */
 package com.example.myapplication.feature.plus.season
 
@@ -30,7 +31,8 @@
  * with that theme rather than the normal one.
  *
  * [start] publishes once and then installs a listener that re-publishes on
- * every realtime update.
+ * every realtime update. If Remote Config is unavailable at that moment, or
+ * the listener cannot be installed, a later [start] makes up for it.
  */
 internal object SeasonConfig {
 
@@ -96,25 +98,42 @@
 
     /**
      * Register defaults, fetch now, then subscribe to updates. Idempotent.
+     *
+     * A call after a failed one does only the work that is still missing. Calls
+     * from several threads run one after the other.
      */
+    @Synchronized
     fun start() {
-        // The flag is set before any Remote Config work, so a second call returns at once, even
-        // after getInstance failed, and never retries.
-        if (started) return
-        started = true
+        // Returns at once only when nothing is left to do. After a failure at least one of the
+        // flags is still false, so the call goes on.
+        if (started && listening) return
 
         val config =
             runCatching {
                 FirebaseRemoteConfig.getInstance()
             }.getOrElse { e ->
                 Log.w(TAG, "Remote Config unavailable", e)
-                // This returns from start itself, which leaves theme null and registers no
-                // listener.
+                // This returns from start itself with the flags unchanged, so the next call tries
+                // again.
                 return
             }
 
-        // Failures while applying settings or defaults are swallowed, so the publish, fetch and
-        // listener below still run.
+        if (!started) {
+            // Set before the work, so an exception from it does not make a later call repeat it.
+            started = true
+            setUp(config)
+        }
+        if (!listening) {
+            listening = listen(config)
+        }
+    }
+
+    /**
+     * Apply settings and defaults, publish the active values and start the fetch.
+     */
+    private fun setUp(config: FirebaseRemoteConfig) {
+        // Failures while applying settings or defaults are swallowed, so the publish and fetch
+        // below still run.
         runCatching {
             // A fixed 1h minimum fetch interval; realtime updates cover the rest.
             val settings =
@@ -139,6 +158,12 @@
         config.fetchAndActivate().addOnCompleteListener {
             publish(config)
         }
+    }
+
+    /**
+     * Register the realtime listener. Returns false when the registration failed.
+     */
+    private fun listen(config: FirebaseRemoteConfig): Boolean =
         runCatching {
             config.addOnConfigUpdateListener(
                 object : ConfigUpdateListener {
@@ -157,12 +182,17 @@
                     }
                 },
             )
-        }
-    }
+        }.onFailure { e ->
+            Log.w(TAG, "realtime listener not registered", e)
+        }.isSuccess
 
     /**
-     * Marked volatile so a call on another thread sees the flag written by an earlier start.
+     * True once [setUp] has been entered. Used only inside [start], which holds the lock.
      */
-    @Volatile
     private var started = false
+
+    /**
+     * True once the realtime listener is registered. Used only inside [start], like [started].
+     */
+    private var listening = false
 }
